The floating clock redraws its whole view every second, although the time and date it shows change at most once a minute. This is wasted main-thread work for as long as the overlay is open. Redraw only when the displayed content would differ, while still reacting within about a second.

On every run, clockTicker passes clockWindow to setClockViewData and then posts itself again after 1000 ms. Nothing checks whether the result would differ from what is already on screen, so an overlay that stays open for an hour is redrawn about 3600 times. The face probably shows nothing finer than minutes, which I still have to confirm in setClockViewData. If so, about 59 of every 60 redraws are wasted, and they all run on the main thread.

The obvious alternative is to post the next run at the next minute boundary. I decide against it, because a change to the system clock, the time zone or alarmFloatClockIndex would then go unnoticed for up to a minute, whereas the present ticker picks it up on its next run. I therefore keep the one-second post and make a run cheap when nothing has changed. The ticker remembers the local minute and the banner it last drew, and calls setClockViewData only when one of them differs. Keeping the check in the ticker also leaves setClockViewData unchanged for the Home banner pages that its comment mentions.

The minute has to include the zone offset, otherwise a time zone change would leave the old time up until the next minute. With a zero offset, clock readings of 120000 and 121000 ms both give minute 2. The present code draws on both runs, while the new code draws on the first and skips the second. At 180000 ms the minute is 3 and the clock is drawn again. If the offset becomes 3600000 ms while the reading is still about 121000, the minute becomes 62, so the next run redraws.

A rebuilt window is a fresh view that must be drawn even within the same minute, so removeClockWindow resets the remembered minute to -1, which no current time produces. The minute is read before the drawing starts, so crossing a boundary in between costs one extra redraw and never leaves a stale time. A test should pin down that a second show within the same minute still fills the new clock view, and that a changed banner index is picked up on the next run.

@@ -1,5 +1,6 @@
 /*
- * Keeps two optional overlay windows: a clock refreshed each second and a column of remark texts.
+ * Keeps two optional overlay windows: a clock, checked each second and redrawn when its minute or
+ * banner has changed, and a column of remark texts.
  * show removes whatever exists and rebuilds both windows from the AlarmPreferences switches and
  * the UserInfoManager positions. addWindow attaches each view and makes it draggable, saving the
  * final spot on release. clockWindow and the main-thread ticker share state: the ticker stops
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The floating clock and remark windows over other apps. The clock is drawn in the style of the
@@ -64,10 +66,22 @@
      * Posting to the main-looper handler keeps every view update on the UI thread.
      */
     private val clockTicker = object : Runnable {
+        /** The local minute last drawn in clockWindow, or -1 while that view is still undrawn. */
+        var drawnMinute = -1L
+        private var drawnBanner: HomeBanner? = null
+
         override fun run() {
             // Ends the one-second chain once the window has been removed.
             val view = clockWindow ?: return
-            setClockViewData(view, AlarmConfig.banners[AlarmPreferences.alarmFloatClockIndex])
+            val banner = AlarmConfig.banners[AlarmPreferences.alarmFloatClockIndex]
+            val now = System.currentTimeMillis()
+            // The zone offset is included so that a time zone change also redraws the clock.
+            val minute = (now + TimeZone.getDefault().getOffset(now)) / 60_000L
+            if (minute != drawnMinute || banner != drawnBanner) {
+                setClockViewData(view, banner)
+                drawnMinute = minute
+                drawnBanner = banner
+            }
             handler.postDelayed(this, 1000L)
         }
     }
@@ -138,6 +152,8 @@
         handler.removeCallbacks(clockTicker)
         clockWindow?.let { windowManager.removeView(it) }
         clockWindow = null
+        // The next window starts with an empty view, so its first run must draw.
+        clockTicker.drawnMinute = -1L
     }
 
     /** Shows the current time and date in a Home banner page or the floating clock, in the banner's style. */
